When someone tries out tracks in the music sheet and then leaves with the close button or Back, the host is never told. It has already heard each pick, so it is left on a track the user did not confirm, and that track stays flagged in the shared list.

Leaving without the tick after a pick should tell the host which item was flagged when the sheet opened, and let it ask for that flag to be put back. The close button should count as a cancel just as Back does, including for dialog cancel listeners. Hosts that only handle picks must keep working unchanged.

The sheet has two ways of speaking to its host today, and both go through onMusicSelect. A pick in the grid reaches setSelectedItem, which clears the old flags, flags the new item, redraws and reports with isSelect true. The tick button reports the stored item with isSelect false and closes. So the host hears a trial and a commit, but there is no word for the third outcome, which is that the user tried something and backed out.

The cause is plain in onDismissClick, which only calls dismiss(), and its own comment says the host gets no cancel callback. Back has the same hole, as the comment beside setCanceledOnTouchOutside admits. BlessEditActivity passes a lambda whose second argument is called autoApply, so the host probably applies the track as soon as it is picked. If so, closing the sheet leaves the unconfirmed track in place.

The flags make it worse. They live on the item objects in items, and the dialog holds the list it is given, so they outlast the sheet. Say the list is A, B, C with A flagged on opening, and the user taps C and then the close button. Under the present lines the host hears C with true and nothing more, and C stays flagged while A is clear. A later sheet over the same objects would start from C, though nobody confirmed it.

To undo anything, the host needs to know where the user started, so the sheet has to remember the flagged item from when it appears. I take that reading in onStart and not in onCreate. A Dialog runs onCreate once but onStart on each fresh show, so an instance that is dismissed and shown again starts from the flag it has at that moment. The public two-argument constructor sets no list at all, so the lookup returns null when items is null instead of making that case fail in a new spot.

For the reporting itself I hook cancel(). The platform already routes Back there when the dialog is cancelable, and pointing the close button at it gives both exits one path. Overriding dismiss() is the tempting alternative, but the tick button ends in dismiss() too, and so may a host that closes the sheet from its own code. Neither of those is a user backing out, so a report from there would have to guess its reason. One visible consequence is that an OnCancelListener set on the dialog now also fires for the close button, which fits what that button means.

The host only needs to hear about a cancel if it has heard a pick, so I keep a small pending state. It turns on in setSelectedItem, and it is cleared by the tick, by a cancel and by each new start. Opening the sheet and closing it straight away therefore stays silent. I considered testing selectedItem for null instead, but that field survives a dismissal, so on a second showing it would claim a pick that was made and settled the first time.

The order of clearing matters. In onSelectClick the pending state goes off before the listener is called, so a host that calls cancel() from inside its commit handler does not get a cancel for the track it has just accepted. In cancel() it goes off before the superclass closes the window, so a listener that calls cancel() again is not told twice.

The harder question is whether the sheet should restore the flag by itself. If it always did, a host that ignores cancels would keep playing C while the list claimed A, which is a new mismatch in place of the present agreement. So the callback returns a boolean: true means the host has gone back to the opening item and wants the list to follow. The default answer is false, which leaves the flags as they are today.

It has to be a default method for compatibility. MusicListener must keep a single abstract method, or the Kotlin lambda stops converting to it. With a default, that call compiles as it stands and its lambda is still invoked only for picks and commits. The class already relies on method references for its click handlers, so Java 8 language features are in use here, though the build probably needs a quick look to confirm default methods are desugared if it supports very old devices.

Restoring needs the same steps as picking: clear every flag, set one, redraw. I move these into one helper shared with setSelectedItem, with the order kept. The helper accepts null, since the sheet may open with nothing flagged, and then it only clears. The redraw is worth having even after the window closes, because the same instance can be shown again and would otherwise display a stale highlight. For that same reason selectedItem goes back to the opening item, or a later tick would commit C while A is the one flagged.

Running the example again with a host that returns true, the tap on C still reports C with true. The close button then closes the sheet and the host receives A; afterwards A is flagged and C is clear. With nothing flagged at first, the host receives null and no item ends up flagged. With the existing lambda, C stays flagged exactly as now, and tapping the tick still reports C with false and no cancel.

A test should pin down those outcomes for both the close button and Back, plus silence when no pick was made and when the tick is used. It should also show one instance twice, committing C the first time and picking B the second, and check that a cancel then hands over C and not A. Finally, a listener written as a plain lambda should see the same calls and the same flags as before.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied music list as a four-column grid in a bottom sheet with refresh and
  * paging turned off. The adapter is given the dialog itself. setSelectedItem is the public way to
  * mark a pick: it keeps a single item flagged, redraws the grid and reports the pick with isSelect
- * true. The tick button reports the same item with isSelect false before closing, and the close
- * button just dismisses.
+ * true. The tick button reports the same item with isSelect false before closing. The close button
+ * and Back cancel instead: after a pick, the listener hears which item was flagged on opening and
+ * may have that flag put back.
  */
 package app.sticker;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
     public BlessDataListBean.ItemsBean selectedItem;
     public RecyclerView recyclerView;
     public ImageView closeView;
+    // The item flagged when the sheet was last shown, or null if there was none.
+    private BlessDataListBean.ItemsBean openingItem;
+    // True from a pick until the tick button or a cancel settles it.
+    private boolean pickPending;
 
     public MusicSelectDialog(@NonNull Context context, List<BlessDataListBean.ItemsBean> items, MusicListener listener) {
         this(context, R.style.BottomDialog);
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Closes without telling the listener, so the host gets no cancel callback.
+     * Leaves by the same path as Back, so the host hears about an unconfirmed pick.
      */
     private void onDismissClick(View view) {
-        dismiss();
+        cancel();
     }
 
     private void onSelectClick(View view) {
+        pickPending = false;
         if (listener != null && selectedItem != null) {
             // isSelect false marks this as the commit from the tick button, while setSelectedItem
             // sends true for each new pick.
@@ -90,21 +97,52 @@
         if (item == null) {
             return;
         }
+        flagOnly(item);
+        selectedItem = item;
+        pickPending = true;
+        if (listener != null) {
+            listener.onMusicSelect(item, true);
+        }
+    }
+
+    /**
+     * Leaves the given item as the only flagged one, or none at all for null, and redraws the grid.
+     */
+    private void flagOnly(@Nullable BlessDataListBean.ItemsBean item) {
         for (BlessDataListBean.ItemsBean itemsBean : items) {
             if (itemsBean.isSelect()) {
                 itemsBean.setSelect(false);
             }
         }
-        item.setSelect(true);
+        if (item != null) {
+            item.setSelect(true);
+        }
         adapter.notifyDataSetChanged();
-        selectedItem = item;
-        if (listener != null) {
-            listener.onMusicSelect(item, true);
+    }
+
+    private BlessDataListBean.ItemsBean findFlaggedItem() {
+        if (items == null) {
+            return null;
         }
+        for (BlessDataListBean.ItemsBean itemsBean : items) {
+            if (itemsBean.isSelect()) {
+                return itemsBean;
+            }
+        }
+        return null;
     }
 
     public interface MusicListener {
         void onMusicSelect(BlessDataListBean.ItemsBean item, boolean isSelect);
+
+        /**
+         * The sheet was left without the tick button after at least one pick. openingItem is the
+         * item that was flagged when the sheet was shown, or null. Return true to have its flag
+         * put back, false to leave the last pick flagged.
+         */
+        default boolean onMusicCancel(@Nullable BlessDataListBean.ItemsBean openingItem) {
+            return false;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -127,9 +165,29 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Outside taps do not close it. Back still can, and that path calls no listener.
+        // Outside taps do not close it. Back still can, and goes through cancel.
         setCanceledOnTouchOutside(false);
 
         setupRecycler();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed sheet is shown once more.
+        openingItem = findFlaggedItem();
+        pickPending = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean undoPick = pickPending;
+        // Cleared first, so a listener that calls cancel again is not told twice.
+        pickPending = false;
+        super.cancel();
+        if (undoPick && listener != null && listener.onMusicCancel(openingItem)) {
+            flagOnly(openingItem);
+            selectedItem = openingItem;
+        }
+    }
 }
